The moving and idle vehicle list can only be loaded once per presenter. The request is sent when the presenter is built, and a screen that wants to reload has to build a new presenter and interactor. It also cannot change the request parameters without starting over. This matters for pull-to-refresh and for changing a filter such as paging.

Callers should be able to:
- re-send the request on demand, through the same callbacks;
- change or drop individual parameters for that request and later ones;
- read back the parameters currently in use.

The map the caller originally passed in must not be modified.

Today the presenter has a single entry point. The constructor stores the context, the view, the interactor, the parameter map, the url and the service code, then calls onCreate. onCreate hands all of them except the view and the interactor itself to the interactor's volleyHandler, along with the presenter. Nothing else ever calls onCreate, so each presenter instance produces exactly one request. The only place the presenter is used builds it inline with a fresh interactor and a params map, so a reload today means repeating that whole construction.

What I want is a public refresh on the presenter that sends the request again using the stored fields. onCreate already reads every field it uses when it runs rather than capturing them at construction, so refresh can call it directly and stay in step with the first request. I add a short comment in onCreate saying this. If someone later makes onCreate cache something, they will then see that refresh depends on it.

Changing parameters is the other half. I considered two options. One is a refresh that takes a complete replacement map. The other is a no-argument refresh next to a parameter-taking one. Overlaying entries onto the current map suits how this request is likely used: a caller typically bumps one value, such as a page or a filter, and keeps the rest. So refresh takes a map of updates and lays it over the current parameters. Passing null or an empty map repeats the last request as it was, so one method covers both needs without an overload.

A caller may also need to remove a parameter, for example to clear a filter. Sending a null value through to a request body is likely to fail somewhere inside the interactor or Volley. So I treat a null value in the updates as "drop this key". That requires iterating entries, which needs java.util.Map imported alongside HashMap.

The stored map is the caller's own object, kept by reference. Writing the updates into it would silently change a map the fragment may still hold. So the merge builds a fresh HashMap from the current one, applies the updates, and only then replaces the field. The constructor keeps storing the caller's map as before, so the first request is unchanged. If the stored map happens to be null, the merge starts from an empty map so a refresh with updates still works.

I also want a way to read the parameters back, so a caller can compute the next page from the current one. This getter returns a copy, again to keep the presenter's map out of outside hands. It returns an empty map when nothing is stored.

Two examples. Suppose the presenter is built with {vehicleType=all, page=1}. Today the interactor receives that map once, and nothing more can happen. With the change, refresh({page=2}) sends {vehicleType=all, page=2}, and the caller's original map still reads page=1. A following refresh({vehicleType=null}) sends {page=2}, and refresh(null) sends {page=2} again.

Refresh does not touch the progress indicator. The contract, as far as this class uses it, only offers hideProgress on the view, so a caller that wants a spinner during refresh shows it itself before calling. The existing hiding rules still apply to the results: the list callback and the explicit hideProgress hide it, and the map callback does not. Refresh uses the same service code as construction. Results and errors flow through the same callbacks, including ShowVolleyError for errors.

I update the class header to mention refresh and add a comment on the map field saying refresh may replace it with a merged copy. A test should check four things:
- volleyHandler is called a second time with the same url and service code;
- the merged map overrides existing keys and drops keys mapped to null;
- the constructor's map is unchanged afterwards;
- refresh with null or an empty map passes the previous map unchanged.

@@ -3,7 +3,9 @@
  * interactor, passing this presenter for callbacks. Results arrive as moving vehicles for the
  * list, moving vehicles for the map, or idle and not-sending vehicles, and each goes to its own
  * view method. Only the list path and the explicit hideProgress call hide the progress indicator.
- * Errors pass through ShowVolleyError before the view.
+ * Errors pass through ShowVolleyError before the view. The same request can be sent again with
+ * refresh, optionally with some parameters changed or dropped; the results come back through the
+ * same callbacks.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rallalor.com.vts.interfaces.MovingIdleVehicleListContract;
 import rallalor.com.vts.model.IdleAndNotSendingVehicles;
@@ -22,6 +25,8 @@
     private Context mContext;
     private MovingIdleVehicleListContract.MovingIdleVehicleListView movingIdleVehicleListView;
     private MovingIdleVehicleListContract.MovingIdleVehicleListInteractor movingIdleVehicleListInteractor;
+    // The request parameters. refresh replaces this with a merged copy instead of writing into the
+    // map the caller passed to the constructor.
     private HashMap<String,String> map;
     private String url;
     private int serviceCode;
@@ -39,6 +44,7 @@
 
     @Override
     public void onCreate() {
+        // refresh calls this again, so the fields are read here at call time rather than captured.
         movingIdleVehicleListInteractor.volleyHandler(mContext,this,map,url,serviceCode);
     }
 
@@ -79,4 +85,34 @@
         // arrive.
         movingIdleVehicleListView.hideProgress();
     }
+
+    /**
+     * Sends the request again so the list can be reloaded without building a new presenter.
+     * Entries in updatedParams are laid over the current parameters; an entry with a null value
+     * drops that parameter instead. The merge is made in a copy and used for this and later
+     * requests. Passing null or an empty map repeats the last request unchanged. The progress
+     * indicator is not shown again here; a caller that wants it shows it before refreshing.
+     */
+    public void refresh(HashMap<String,String> updatedParams) {
+        if (updatedParams != null && !updatedParams.isEmpty()) {
+            HashMap<String,String> merged = map == null ? new HashMap<String,String>() : new HashMap<String,String>(map);
+            for (Map.Entry<String,String> entry : updatedParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            map = merged;
+        }
+        onCreate();
+    }
+
+    /**
+     * Returns a copy of the parameters the next refresh would send, or an empty map if none are
+     * set. Changing the returned map has no effect on the presenter.
+     */
+    public HashMap<String,String> getRequestParams() {
+        return map == null ? new HashMap<String,String>() : new HashMap<String,String>(map);
+    }
 }
